Decoding a ResponseContext only works through the element-index loop. Formats that report they decode sequentially supply the two elements in order and do not hand out element indices. With such a format, deserialize probably ends up with nothing read, or fails, depending on what that format returns when asked for an index. The serializer should also read from sequential formats: visitorData first, then serviceTrackingParams, with the same result it gives when the two come in by index. JSON decoding and all encoding should behave exactly as they do now.

Today deserialize opens the structure, sets decoding to 1 and stays in a while loop that asks beginStructure.decodeElementIndex for the next index. Index 0 reads visitorData, index 1 reads serviceTrackingParams, -1 ends the loop, and any other index throws UnknownFieldException. Each read ORs a bit into bitMask, and that mask goes to the ResponseContext constructor with the two values. The loop never asks the decoder whether it supports sequential decoding. That is the gap.

kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. The format is then saying that every element will arrive in descriptor order. The serializer is expected to read them one after another with no index queries. For such a decoder, decodeElementIndex is not the intended path. The current loop probably gets -1 straight away and builds ResponseContext(0, null, null), which silently drops both fields. It may also get an index the format makes up, or an exception, depending on the format. None of these is what the caller wants. JSON returns false from decodeSequentially, so the JSON path never touches this.

The descriptor lists exactly two elements, and their indices already match the element order. That makes a sequential read simple: decode index 0 with StringSerializer.INSTANCE, then index 1 with the lazily resolved list serializer, both nullable, and set bitMask to 3 because both elements were read. The previous value passed in is null, since nothing was decoded before.

I want the two reads to be the same calls in both paths, so they cannot drift apart. Today the loop writes each decodeNullableSerializableElement call inline with its index and serializer. If I copied those calls into a second place, the next person who changes one of them would have to remember the other. I will move each read into a small private static helper. decodeVisitorData reads index 0 with StringSerializer.INSTANCE. decodeServiceTrackingParams reads index 1 with the serializer from slot 1 of ResponseContext.childSerializers. Each helper takes the decoder, the descriptor and the previous value. The loop branches and the sequential path then call the same helpers. The loop still passes the value decoded so far as the previous value, so the comment about a repeated key receiving the earlier result stays true. Because the helper fetches the list serializer itself, the local childSerializers array in deserialize is no longer used, and I will drop it there. serialize and childSerializers keep their own copies, and the Lazy import is still needed.

I considered putting the whole while loop inside an else branch. That would re-indent the entire loop for no gain in behaviour. Instead, the sequential path sets decoding to 0 after its two reads, so the existing loop condition skips the loop and the code falls through to endStructure and the constructor call unchanged. The loop's comments about bits 1 and 2, -1 and UnknownFieldException stay accurate. The sequential path gets its own comment explaining why it sets mask 3 and stops the loop.

Here is a worked example. Take a decoder whose decodeSequentially returns true and which yields "abc" for element 0 and a list of two tracking params for element 1. Today the loop runs instead, and the result depends on what that decoder does with decodeElementIndex. In the quiet case it answers -1 at once, and the result is ResponseContext(0, null, null). After the change, the sequential branch reads "abc", then the two-item list, and sets bitMask to 3 and decoding to 0. The constructor receives (3, "abc", list). Now take JSON input with only serviceTrackingParams. decodeSequentially is false, so the loop runs as before: index 1 is read, bitMask ends at 2, visitorData stays null, and the constructor gets (2, null, list). That is identical to the current result.

There are a few edge cases. In the sequential path a format may deliver null for either element. Since both reads are nullable, null comes through as null with its bit still set, which matches how the index path treats an explicit null. The sequential path never throws UnknownFieldException, because it never sees an index. That is correct: sequential formats promise exactly the descriptor's elements. endStructure is still called once, after either path.

Nothing outside deserialize changes behaviour. serialize still writes both elements through the nullable path in index order. childSerializers still returns the nullable string serializer and the nullable list serializer at positions 0 and 1. getDescriptor and INSTANCE are untouched. The browse, next and player response serializers keep using ResponseContextSerializer.INSTANCE as their first child, so they pick up the sequential support with no change on their side. The header comment describes how the class addresses elements, so I will add a sentence saying that deserialize also honours sequential decoding.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the result has visitorData "abc" and the expected list, and that decodeElementIndex was never used. A second test should run the existing JSON round trip, with and without visitorData, to confirm the index path is unchanged. One more case is worth pinning down: a sequential stub that yields null for visitorData should produce a null field rather than an error.

@@ -3,7 +3,9 @@
  * structure: visitorData at index 0 and serviceTrackingParams at index 1. The static block builds
  * one shared instance and one descriptor. serialize, deserialize and childSerializers all address
  * elements by those indices, so they must stay in step. Both elements are handled as nullable, and
- * the list's serializer is taken from slot 1 of the model's lazy childSerializers array.
+ * the list's serializer is taken from slot 1 of the model's lazy childSerializers array. Formats that
+ * decode sequentially are read in index order without element indices, through the same helpers the
+ * index loop uses.
  */
 package app.innertube.serializers;
 
@@ -71,13 +73,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = ResponseContext.childSerializers;
         int decoding = 1;
         String visitorData = null;
         List serviceTrackingParams = null;
         // Bit 1 marks visitorData as read and bit 2 marks serviceTrackingParams. Input with only
         // serviceTrackingParams ends with mask 2 and a null visitorData.
         int bitMask = 0;
+        // A sequential format delivers both elements in index order without element indices, so
+        // both are read directly, the mask is 3, and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            visitorData = decodeVisitorData(beginStructure, serialDesc, null);
+            serviceTrackingParams = decodeServiceTrackingParams(beginStructure, serialDesc, null);
+            bitMask = 3;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(serialDesc);
             // -1 signals the end of the structure, and any index other than 0 or 1 aborts with
@@ -85,18 +94,14 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
-                visitorData = (String) beginStructure.decodeNullableSerializableElement(
-                        serialDesc, 0, StringSerializer.INSTANCE, visitorData
-                );
+                visitorData = decodeVisitorData(beginStructure, serialDesc, visitorData);
                 bitMask = bitMask | 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
                 // The value decoded so far is passed as the previous value, so a repeated key
                 // receives the earlier result.
-                serviceTrackingParams = (List) beginStructure.decodeNullableSerializableElement(
-                        serialDesc, 1, (KSerializer) childSerializers[1].getValue(), serviceTrackingParams
-                );
+                serviceTrackingParams = decodeServiceTrackingParams(beginStructure, serialDesc, serviceTrackingParams);
                 bitMask = bitMask | 2;
             }
         }
@@ -104,6 +109,21 @@
         return new ResponseContext(bitMask, visitorData, serviceTrackingParams);
     }
 
+    // Reads element 0; shared by the sequential path and the index loop so both decode alike.
+    private static String decodeVisitorData(CompositeDecoder decoder, SerialDescriptor serialDesc, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                serialDesc, 0, StringSerializer.INSTANCE, previous
+        );
+    }
+
+    // Reads element 1 with the list serializer from slot 1 of the model's lazy childSerializers.
+    private static List decodeServiceTrackingParams(CompositeDecoder decoder, SerialDescriptor serialDesc, List previous) {
+        Lazy[] childSerializers = ResponseContext.childSerializers;
+        return (List) decoder.decodeNullableSerializableElement(
+                serialDesc, 1, (KSerializer) childSerializers[1].getValue(), previous
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
